When the special profile screen loads successfully but has no modules to show, `Body` renders only the title and blank space. A visitor cannot tell an empty profile from a broken one. The caller should be able to supply its own content for the space under the title in that case, whether the module list is null or empty. Screens that supply nothing must look as they do today.

In the success state, the list gets its module sections from `uiState.moduleUiStates?.forEachIndexed`. The safe call skips a null value, and an empty list makes the loop run zero times, so both cases add nothing. The comment above the `LazyColumn` already admits this for null: only the header and the empty footer remain. `Body` takes a modifier, a list state, a click callback and a surface colour, but none of these lets a caller put anything into that gap.

I want `Body` to accept an optional composable, `emptyContent`, and emit it as one more list item when there are no modules. A built-in message would be simpler for callers, but it would need a text and a look that I would have to invent, and it would change every existing screen. A caller could also draw something over `Body`, but it would then have to repeat the emptiness check, and its content would not scroll with the title. Putting the slot inside the list avoids both problems. The parameter is nullable rather than defaulting to an empty lambda, so that no extra item exists when nobody asks for one.

Take a success state whose `moduleUiStates` is `emptyList()`. Today the list holds the header and the footer, and the same is true for null. With `emptyContent` supplied, both inputs give the header, an item keyed `"empty"`, and the footer. With two module states, `isNullOrEmpty()` is false, so the new item is absent and `profileBody` is called for indexes 0 and 1 as before. If `emptyContent` is left at null, the condition fails at its first half and the list gets the same items as now for every input.

The key and content type follow the naming already used for the header. A clash with keys that `profileBody` may use is not a concern, because the new item appears only when `profileBody` is not called at all. The parameter goes last, after `surfaceColor`, so existing positional arguments keep their meaning. One consequence is that a trailing lambda on `Body` now binds to `emptyContent` and not to `onClick`. No current call can depend on that, since the last parameter today is a `Color` and a trailing lambda would not compile. The file comment and the comment on the null case both describe what the list contains, so they need to mention the new item.

A Compose UI test should pin down four cases: null with content supplied, an empty list with content supplied, a non-empty list with content supplied, and an empty list without it. The content should show in the first two only. It is also worth changing the state from empty to filled while the screen is composed, and checking that the supplied content disappears once modules arrive. `SpecialUiState.Success` probably needs a background state and a title to be constructed, so the test will need small fixtures for those.

@@ -1,7 +1,8 @@
 /*
  * Draws the special profile screen from a SpecialUiState: a loading screen, an error view, or, on
  * success, a background under a scrolling list. The list has a keyed header with the localized
- * title, one profileBody section per module state, and an empty keyed footer. The caller owns the
+ * title, one profileBody section per module state, and an empty keyed footer. If there are no
+ * module states, the caller's optional emptyContent takes their place. The caller owns the
  * LazyListState and receives module clicks through onClick. A separate LazyListScope extension
  * with the same name adds a fixed 200 dp surface-colored block as a list item.
  */
@@ -32,6 +33,11 @@
 import hk.norrezo.ui.screen.profile.components.profileBody
 import hk.norrezo.ui.screen.profile.special.SpecialUiState
 
+/**
+ * @param emptyContent Shown as a list item below the header when the state is
+ * [SpecialUiState.Success] but its module states are null or empty. It scrolls with the list. If
+ * it is null, nothing is shown in that place.
+ */
 @Composable
 fun Body(
     modifier: Modifier = Modifier,
@@ -39,6 +45,7 @@
     uiState: SpecialUiState,
     onClick: (Click) -> Unit = {},
     surfaceColor: Color = MaterialTheme.colorScheme.surface,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     when (uiState) {
         is SpecialUiState.Loading -> {
@@ -62,7 +69,8 @@
                 // Computed once and handed to every module section, so all sections share the same
                 // span count.
                 val cellCount = spanCount(3)
-                // If moduleUiStates is null, the list holds only the header and the empty footer.
+                // If moduleUiStates is null or empty, the list holds only the header, emptyContent
+                // if the caller supplied it, and the empty footer.
                 // The modifier applies to the list, not to the surrounding Box.
                 LazyColumn(
                     modifier = modifier,
@@ -75,6 +83,14 @@
                             Header(
                                 title = multiLanguageResource(uiState.title)
                             )
+                        }
+                        if (emptyContent != null && uiState.moduleUiStates.isNullOrEmpty()) {
+                            item(
+                                key = "empty",
+                                contentType = "empty",
+                            ) {
+                                emptyContent()
+                            }
                         }
                         uiState.moduleUiStates?.forEachIndexed { index, moduleUiState ->
                             profileBody(
